Tests can today leave the device's networks as they are or cut them all off, but they cannot put the device on a single kind of connection. That leaves no way to check how the app behaves when only Wi-Fi or only mobile data is up. Test code needs a one-call way to keep exactly one network type connected and make it the active one.

The support class already pays attention to network kinds. `setUp` renames every `NetworkInfo` from `getAllNetworkInfo()` to "WIFI" or "MOBILE" based on `getType()`, so that the app sees names like a phone's. That suggests the app probably reads those names somewhere. Yet the only way to change connectivity is `noNetwork()`, which marks every network `DISCONNECTED`. A test therefore has two states to choose from: whatever the default connectivity reports, or nothing at all. A "mobile only" or "Wi-Fi only" device cannot be set up without each test repeating the shadow calls itself.

I want a helper that takes a `ConnectivityManager` type constant. It marks the matching network `CONNECTED`, marks every other network `DISCONNECTED`, and sets the kept network as the active network info on the shadow connectivity manager. Setting the active network matters because changing a network's status does not change which object `getActiveNetworkInfo()` hands back. Without it the app could be given a disconnected network as the active one while the real survivor sits elsewhere in the list. To reach the manager I pull the cast out of `networks()` into a small private `connectivity()` method. Then `networks()` and the new helper share it instead of each repeating the `getSystemService` lookup.

One option is to give `noNetwork()` a parameter. I'm against it because tests already call it with no arguments, and "nothing connected" is a different case from "only this one connected". `noNetwork()` therefore stays exactly as it is. The new method sits beside it under its own name, `onlyOn`, so tests can read `Support.onlyOn(ConnectivityManager.TYPE_WIFI)`.

Edge cases: if no network of the asked type exists, the helper should not quietly leave everything disconnected, because that would look like `noNetwork()` and hide a broken test. So it asserts, using the file's existing `assertTrue` style, with a message such as "no network of type 17" for a type the shadow manager doesn't list. Names are not touched here. `setUp` still has to run first for the type names to read "WIFI"/"MOBILE", as it already does for `noNetwork()`. If the same type appears more than once, each matching entry is set connected and the last one becomes active.

For example, after `setUp`, calling `onlyOn(ConnectivityManager.TYPE_WIFI)` leaves the entry named "WIFI" `CONNECTED` and active, and the "MOBILE" entry `DISCONNECTED`. `onlyOn(ConnectivityManager.TYPE_MOBILE)` does the reverse. `noNetwork()` still leaves both `DISCONNECTED`, and with the refactored `networks()` it still returns the same array as before. A test built on this should pin down that the app's network check reports the kept type's name and treats the device as online.

@@ -44,9 +44,13 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo[] networks() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        return ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+        return connectivity().getAllNetworkInfo();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -76,6 +80,21 @@
         for (NetworkInfo network : networks()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    /** Leaves only the network of the given ConnectivityManager type connected, and makes it the active one. */
+    static void onlyOn(int type) {
+        NetworkInfo kept = null;
+        for (NetworkInfo network : networks()) {
+            if (network.getType() == type) {
+                shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+                kept = network;
+            } else {
+                shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            }
+        }
+        assertTrue("no network of type " + type, kept != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(kept);
     }
 
     /** Registers a roster number with the stand-in and saves the login the way the app does. */
